Every bind of the depth viewpoint module repeats work: the header title is written to its text view twice with the same value, and the child entries are walked twice. Binding runs while the news list scrolls, so do each once and keep the displayed result identical.

setData runs on every bind, so anything wasted there is paid for again as the module scrolls back into view. Two things are wasted. The title goes into tvModuleName right after super.setData and then again, with the same data?.moduleName, just before the Bundle is created. Nothing in between can change that value: the loop only copies the parent's name and section id into children. Setting text on a TextView is not free even when the text is equal, since it can rebuild the text layout or request a new one. The children are also visited twice, once to filter by type and once to receive the module name and section id.

I keep the title write at the top, beside the visibility that depends on the same value, and drop the later one. For the children, I copy the two fields inside the mapNotNull lambda, so filtering and filling happen in one walk. A bigger saving would be to skip setNewData when the same item is bound again, but entries are mutable and may have changed in place, so that could leave stale cards on screen. I leave the handover to the adapter alone.

Take a module named "Markets" whose list holds three entries, one of them not a NewsListItemData. Today that means two title writes and five entry visits, three to filter and two to fill. Afterwards it is one title write and three visits, with the same two items in the same order and a count of 2. An empty list still gives null items and a count of 0, and a list with no matching entry still gives an empty list rather than null.

The gain per bind is modest, but it comes without any visible difference. A test should pin down those three list shapes, check that each kept child carries the parent's moduleName and sectionId, and check that rebinding to another item shows the new title.

@@ -57,6 +57,8 @@
 
     override fun setData(data: NewsListItemData?) {
         super.setData(data)
+        // The title is written once per bind. Setting text on a TextView can trigger layout work
+        // even when the value hasn't changed.
         binding.tvModuleName.text = data?.moduleName
         // INVISIBLE keeps the header's space in the layout, while the "see all" link below
         // collapses with GONE.
@@ -68,13 +70,14 @@
         // Entries that aren't NewsListItemData are dropped. For example, a list of three with one
         // foreign entry yields two items. If no entry matches, the result is an empty list rather
         // than null.
-        val items = if (!ObjectUtils.isEmpty(objList)) objList!!.mapNotNull { it as? NewsListItemData } else null
-        items?.forEach {
-            // Each child gets the parent's module name and section id.
-            it.moduleName = data!!.moduleName
-            it.sectionId = data.sectionId
-        }
-        binding.tvModuleName.text = data?.moduleName
+        val items = if (!ObjectUtils.isEmpty(objList)) objList!!.mapNotNull { entry ->
+            // Each child gets the parent's module name and section id in the same pass that
+            // filters the list.
+            (entry as? NewsListItemData)?.also {
+                it.moduleName = data!!.moduleName
+                it.sectionId = data.sectionId
+            }
+        } else null
         val extars = Bundle()
         // The count is stored under "com.galnera.arg_size" before the items are handed over. The
         // child card holder reads this same key to pick out its last position.
